Sending a large attestation, runtime or check report in chunks works, but the code that sequences the chunks is hard to follow. It folds every chunk into one chain that starts from a fake success result, and each link then has to check whether an earlier chunk already failed and pass that failure along. Someone reading it has to reconstruct the stop-at-first-failure rule from a dense one-line condition. The upload should read as "send this chunk, and only if it succeeded send the next". What callers get back, and which chunks reach the server, must not change.

Today `requestChunked` handles the LARGE_ACTIONS case. In a single loop it builds each chunk object: the uploadId, targetAction, index, total, the SHA-256 of the whole payload, and the base64 slice. In the same iteration it folds that chunk into a single `CompletableFuture` chain. The chain is seeded with `CompletableFuture.completedFuture(ok())`. Each loop iteration appends a `thenCompose` link. That link sends its chunk through `sendRequest` only if the previous result is non-null and has `success` true. Otherwise it returns `completedFuture(previous == null ? error("chunk_failed") : previous)`.

This is the classic "fold a list into a future chain" idiom, and in this file it is awkward for three reasons. First, the seed `ok()` is a result no one produced. It exists only so the first link's guard lets chunk 0 through. Second, every link after a failure still runs, and its only job is to forward the failure it was handed. Third, the rule that actually matters is spread across a seed value, a loop and a long condition crammed onto one line. That rule is: stop at the first unsuccessful response and hand that response to the caller.

What I want is the direct form of that rule. I will send the chunk at a given index, look at its response, and either return the response or move to the next index. Written as a small private method that calls itself from inside `thenCompose`, the sequencing becomes one short decision. Send chunk `index`. If the response is missing, return `error("chunk_failed")`. If it is not a success, or it belongs to the last chunk, return it as it is. Otherwise send `index + 1`. Nothing has to forward a failure, and nothing needs a fake success to start.

I also want the success test itself to have a name, since both the guard and a future reader care about "did this response succeed". A `succeeded(JsonObject)` helper keeps exactly the old predicate. The response must be non-null, must have `success`, and `getAsBoolean()` on it must be true. A response whose `success` is a JSON object therefore still throws inside the lambda, as it does today. That leaves the returned future exceptional, which is the same outcome as now.

Chunk construction stays where it is and stays eager. Every chunk is built before the first one is sent, with the same properties in the same order and the same `(payloadBytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES` total. The MAX_CHUNKS check also stays in place. I collect the chunks into a plain `JsonObject[]` sized to `total` rather than a list, so no new import is needed. I also split the `int from = ..., to = ...` double declaration into two lines while I am touching it, because it reads better and changes nothing.

I considered keeping the loop and only pulling the condition into `succeeded`. That would shorten the long line, but the seed and the forwarding links would remain, and those are the real source of confusion. I also considered precomputing a list of suppliers and reducing over them. That is the same fold under another name. The recursive step matches how the server sees the upload: one chunk at a time, each one waiting on the previous answer.

I checked whether the timing changes. Under the old code, the seed future is already complete, so the first `thenCompose` runs its lambda at once on the calling thread, and chunk 0 is registered in `pending` and scheduled before `requestChunked` returns. Under the new code, `sendChunks(session, targetAction, chunks, 0)` calls `sendRequest` directly, which also happens before return. Later chunks are sent from the thread that completes the previous chunk's future, as they are now. In practice that is the client thread running `complete`, or the timeout thread for `orTimeout`. The `pending` cap of 128 is still checked per chunk inside `sendRequest`.

Take a 40000-byte payload as a worked example. Total is (40000 + 14335) / 14336 = 3. Now suppose the server answers chunk 0 with `{"success":false,"error":"bad_chunk"}`. Under the present lines, the link for chunk 0 sends it. The link for chunk 1 sees a failed `previous` and returns it. The link for chunk 2 does the same, and the caller receives that same object. Under the new lines, `sendChunks` at index 0 sees `succeeded` false and returns the object immediately. The caller receives the identical object, and chunks 1 and 2 are never registered or sent, exactly as before.

If all three chunks succeed, the old chain's final value is the response to chunk 2, because the last link returns `sendRequest` for chunk 2. In the new code, index 2 has `index + 1 >= chunks.length`, so the response to chunk 2 is returned. The callers that submit reports and then inspect `success` or `error` on the result therefore see the same values in both cases.

Session changes behave the same. If the epoch rotates mid-upload, the outstanding chunk's future is completed with `session_rotated` or `disconnected` through `resetPending`, or the deferred dispatch completes it with `session_changed`. `sendRequest` wraps it in `exceptionally(ex -> error("timeout"))`, so a normal failed object arrives. `succeeded` is false and the recursion stops. A timeout becomes `error("timeout")` and stops the upload in the same way. If `active(session)` is already false when the next chunk is about to go, `sendRequest` returns `session_changed` without registering anything, and that becomes the final result. This is what the forwarding links produced before.

The null branch is kept deliberately. `sendRequest` should never yield a null response, but the old code mapped null to `chunk_failed`. I keep that mapping in the same place, so the guarantee survives even if some path ever completes a pending future with null.

With the seed gone, `ok()` has no remaining purpose. It was only ever the starting value of the chain, so it goes, and `succeeded` takes its place next to `error`. The Javadoc example on `requestChunked` about three chunks and whole-payload hashes is still accurate. The class header's description of "a chain of base64 chunks sent one after another" still holds. The inline comments that described the seed and the `thenCompose` links are replaced by a comment on the new method that states the stop-at-first-failure rule.

Recursion depth is not a concern. MAX_CHUNKS caps the chain at 160 steps. Each step is continued from a future completed later on another task, not from a synchronously completed one, except when a chunk fails immediately, and in that case the recursion stops.

A test should pin down three things. First, a payload that needs three chunks results in exactly three `imtrust:upload/chunk` envelopes with indices 0, 1 and 2, sent in that order, and the caller receives the response to the last one. Second, a failed response to the first chunk means only one chunk envelope is ever sent, and the caller receives that exact failure object. Third, a reset between chunks leaves the caller with the reset's error code and sends no further chunks.

@@ -130,11 +130,11 @@
         String payloadSha256 = sha256(payloadBytes);
         int total = (payloadBytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
         if (total <= 0 || total > MAX_CHUNKS) return CompletableFuture.completedFuture(error("payload_too_large"));
-        // The chain starts from a success result so the first chunk is sent. After a failure, each
-        // later link passes that same failed response on and sends nothing more.
-        CompletableFuture<JsonObject> chain = CompletableFuture.completedFuture(ok());
+        // Every chunk is built up front; only the sending is sequential.
+        JsonObject[] chunks = new JsonObject[total];
         for (int index = 0; index < total; index++) {
-            int from = index * CHUNK_BYTES, to = Math.min(payloadBytes.length, from + CHUNK_BYTES);
+            int from = index * CHUNK_BYTES;
+            int to = Math.min(payloadBytes.length, from + CHUNK_BYTES);
             byte[] slice = Arrays.copyOfRange(payloadBytes, from, to);
             JsonObject chunk = new JsonObject();
             chunk.addProperty("uploadId", uploadId);
@@ -143,14 +143,23 @@
             chunk.addProperty("total", total);
             chunk.addProperty("payloadSha256", payloadSha256);
             chunk.addProperty("data", Base64.getEncoder().encodeToString(slice));
-            // thenCompose makes the chunks strictly sequential: a chunk is registered and sent
-            // only after the previous chunk has a response or a timeout error.
-            chain = chain.thenCompose(previous -> {
-                if (previous == null || !previous.has("success") || !previous.get("success").getAsBoolean()) return CompletableFuture.completedFuture(previous == null ? error("chunk_failed") : previous);
-                return sendRequest(session, "imtrust:upload/chunk", chunk, targetAction);
-            });
+            chunks[index] = chunk;
         }
-        return chain;
+        return sendChunks(session, targetAction, chunks, 0);
+    }
+
+    /**
+     * Sends chunks[index] and moves on to the next chunk only after this one has a successful
+     * response. The caller gets the first unsuccessful response (a server error, a timeout or a
+     * session change), or the response to the last chunk; nothing after a failure is registered
+     * or sent.
+     */
+    private CompletableFuture<JsonObject> sendChunks(Session session, String targetAction, JsonObject[] chunks, int index) {
+        return sendRequest(session, "imtrust:upload/chunk", chunks[index], targetAction).thenCompose(response -> {
+            if (response == null) return CompletableFuture.completedFuture(error("chunk_failed"));
+            if (!succeeded(response) || index + 1 >= chunks.length) return CompletableFuture.completedFuture(response);
+            return sendChunks(session, targetAction, chunks, index + 1);
+        });
     }
 
     /**
@@ -281,7 +290,12 @@
      * so the catch branch is not expected to run.
      */
     private static String sha256(byte[] data) { try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)); } catch (Exception e) { throw new IllegalStateException(e); } }
-    private static JsonObject ok() { JsonObject o = new JsonObject(); o.addProperty("success", true); return o; }
+    /**
+     * True only for a response that carries success set to true.
+     */
+    private static boolean succeeded(JsonObject response) {
+        return response != null && response.has("success") && response.get("success").getAsBoolean();
+    }
 
     /**
      * Every failure result has the same shape: success false plus an error code string.
